The test phone only copes with started-service intents that name their component. If a screen or service starts a service with an implicit intent, meaning an action and package but no class, deliverNext fails with a bare NullPointerException. The same happens in deliverUntil. A component naming a class that is not a Service also fails somewhere deep inside Robolectric instead of saying what is wrong.

Implicit intents should reach the app's own service that the manifest says answers them, as on a phone. The returned intent should name that service. Intents that no app service answers, and non-Service classes, should fail with a message naming the intent or class.

Today deliverNext pulls the next started intent from the shadow application and skips those that look like bindService leftovers. It then calls service(intent.getComponent().getClassName()) and hands the intent to onStartCommand. The whole path assumes the intent is explicit. An intent built with only an action, or with an action and setPackage, has a null component, so the call chain dies with a NullPointerException. That exception points at the helper, not at the code under test that sent the intent. deliverUntil has the same assumption, since it compares intent.getComponent().getClassName() against the wanted class.

The second weak spot is service(String). It passes Class.forName(className) through an unchecked cast to Class<? extends Service>. Generics are erased, so that cast checks nothing at run time. If a component names an activity or any other non-Service class, Robolectric.buildService receives it and probably fails with a ClassCastException or an instantiation error from inside Robolectric. An unknown class name already gets a clear IllegalArgumentException carrying the name. A known class of the wrong kind should get the same treatment.

For implicit intents, I want deliverNext to do what the platform does: ask the package manager which service answers the intent. Robolectric's package manager knows the services the app's manifest declares, with their intent filters, so app.getPackageManager().resolveService(intent, 0) is the natural question. If it returns a ResolveInfo with a serviceInfo, I build a copy of the intent with setClassName(serviceInfo.packageName, serviceInfo.name). That copy goes to onStartCommand and is returned. Returning the resolved copy rather than the original keeps deliverUntil working without its own special case, because the component it reads is now filled in. It also tells tests which service actually took the intent, as getComponent on a real delivery would.

I considered simply skipping intents without a component, the way bind leftovers are skipped. That would hide a real start request and let a test pass while the service never ran, which is worse than the crash. Throwing on every implicit intent is honest but useless, because the app may legitimately rely on an intent filter. Resolution covers the legitimate case, and a clear failure covers the rest.

There are two failure cases in resolution. First, nothing answers: resolveService returns null, or a ResolveInfo without serviceInfo. I throw an IllegalStateException whose message carries the intent's toString, so the action and package show up in the test output. Second, the answering service belongs to another package that a test installed into the shadow package manager. This phone only builds services from the app under test, so I throw in that case too and name both the intent and the other package. I compare serviceInfo.packageName with app.getPackageName(). Explicit intents are returned untouched, so nothing changes for every intent the tests send today.

In service(String) I split the lookup from the construction. First Class.forName, keeping the existing IllegalArgumentException(className, e) for a missing class. Then Service.class.isAssignableFrom(cls). When that is false I throw IllegalArgumentException with the class name and the words "is not a Service". The cast to Class<? extends Service> then happens on a class known to fit. The cached instance, the created-once behaviour and the return type are unchanged, so phone.service(DigitalResistanceService.class) and phone.service(OpenVPNService.class) behave exactly as now. The install loop also goes through service(cls.getName()) for classes that are all services, so it is unaffected.

Two examples. First, an intent with only an action. Say new Intent("de.blinkt.openvpn.START_SERVICE").setPackage(app.getPackageName()) is passed to startService, and the manifest probably declares that action on de.blinkt.openvpn.core.OpenVPNService. Under the present lines, deliverNext throws a NullPointerException at getComponent().getClassName(). Under the new lines, it resolves to that service, calls its onStartCommand with the next startId, and returns a copy whose component class name is de.blinkt.openvpn.core.OpenVPNService, so deliverUntil(OpenVPNService.class) stops there. Second, an explicit intent for testsupport.Phone. Today it fails somewhere inside buildService; afterwards it fails with IllegalArgumentException "testsupport.Phone is not a Service" before Robolectric is touched.

The skip loop before resolution stays as it is. Registered bindings always carry a component, so an implicit intent never matches one of them and is never skipped by mistake. Resolution happens after the skip test, on the intent that will actually be delivered. The null-when-empty return of deliverNext is kept explicitly by returning early when the queue is drained. The callers that loop with deliverNext() == null as their stop condition, and the loop in deliverUntil, see the same null as before.

The comments need to follow. The class comment says started-service intents reach their service's onStartCommand, and it should say that implicit ones reach the app service that answers them. The deliverNext comment should say the returned intent may be a resolved copy and name the exception for an unanswered one. The service(String) comment should mention the rejection of non-Service classes. deliverUntil's comment can note that the returned intent always names its service.

A test should pin down four things. An implicit start intent for an action declared in the manifest reaches that service's onStartCommand, and the returned intent names it. An intent for an undeclared action raises IllegalStateException with the action in the message. phone.service with a non-Service class name raises IllegalArgumentException. Explicit intents still come back as the very same object. The new code needs one import, android.content.pm.ResolveInfo, for the local that holds the resolution result.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import app.openconnect.core.OpenVpnService;
 
@@ -27,7 +28,8 @@
 
 /**
  * The phone's part that Robolectric leaves out: each service the screens bind is created once and bindService
- * hands over the binder its own onBind returns; started-service intents reach that service's onStartCommand.
+ * hands over the binder its own onBind returns; started-service intents reach that service's onStartCommand, an
+ * implicit one that of the app's own service the manifest says answers it.
  */
 public class Phone {
     public static final Class<?>[] BOUND = {ProxyVPNService.class, DigitalResistanceService.class,
@@ -57,15 +59,23 @@
         return phone;
     }
 
-    /** The one instance of a service class, created on first use. */
+    /**
+     * The one instance of a service class, created on first use. A name that is no class, or a class that is not a
+     * Service, fails with an IllegalArgumentException naming it.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(String className) {
         if (!services.containsKey(className)) {
+            Class<?> cls;
             try {
-                services.put(className, Robolectric.buildService((Class<? extends Service>) Class.forName(className)).create().get());
+                cls = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException(className, e);
             }
+            if (!Service.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException(className + " is not a Service");
+            }
+            services.put(className, Robolectric.buildService((Class<? extends Service>) cls).create().get());
         }
         return (T) services.get(className);
     }
@@ -77,17 +87,37 @@
     /**
      * Hands the next started-service intent to its service's onStartCommand; returns it, or null when none.
      * Robolectric lists bindService intents among the started ones: one without extras that matches a binding is
-     * skipped.
+     * skipped. An intent without a component goes to the app's service that answers it and comes back as a copy
+     * naming that service; one that no service of the app answers fails with an IllegalStateException naming it.
      */
     public Intent deliverNext() {
         Intent intent;
         do intent = Shadows.shadowOf(app).getNextStartedService();
         while (intent != null && intent.getExtras() == null && binds.contains(new Intent.FilterComparison(intent)));
-        if (intent != null) service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
+        if (intent == null) return null;
+        intent = resolve(intent);
+        service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
         return intent;
     }
 
-    /** Delivers started intents in order up to and including the first one for cls; null when none was. */
+    /** The intent itself when it names its service; else a copy naming the app's service that answers it. */
+    private Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) {
+            throw new IllegalStateException("no service answers " + intent);
+        }
+        if (!app.getPackageName().equals(info.serviceInfo.packageName)) {
+            throw new IllegalStateException(intent + " is answered by " + info.serviceInfo.packageName
+                    + ", not by this app");
+        }
+        return new Intent(intent).setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    /**
+     * Delivers started intents in order up to and including the first one for cls; null when none was. The intent
+     * returned always names its service, implicit ones as they were resolved.
+     */
     public Intent deliverUntil(Class<? extends Service> cls) {
         for (Intent intent = deliverNext(); intent != null; intent = deliverNext()) {
             if (intent.getComponent().getClassName().equals(cls.getName())) return intent;
